The money-transfer run only prints what it sees, so it can finish cleanly while the flow is broken. Nothing fails if the remitter lookup lands on the wrong fragment, or if the add form holds nothing. The same goes for an added beneficiary that never shows up in the list, as long as the list happens to hold three cards. It also passes when Change remitter stays on the profile, or when an unknown remitter gives no message at all. The run should check these outcomes itself and fail at the step where the flow goes wrong, not leave this to a reader of the output.

Right now the test drives the whole money-transfer path through Home's frameDmr container and checks almost nothing. The two waitFor calls are the only conditions. The first waits for the beneficiary adapter to be non-null. The second waits for the profile fragment to be back with an adapter holding exactly three items. Everything else goes to System.out: the profile header, each card's texts, the typed form, and both toasts. A reader has to compare that output against expectations by eye, and the JUnit result says nothing beyond "did not crash or time out".

The weakest spot is the addition. The wait only proves that some profile is showing with three cards. If the stand-in data already listed three beneficiaries, or if the add went through under some other name, the wait passes at once and the run looks fine. Take the case where the lookup returns three cards. Today the run prints "beneficiary cards: 3" before the addition and "beneficiary cards: 3" after it, and the test passes. The addition is never shown to have done anything.

So I want checks that tie the after state to the before state. printProfile already builds the list of card views with items(...). It is private, so I can have it return that list instead of void without touching anyone else, and the existing bare call at the end keeps working by ignoring the result. The first call then keeps the cards as before. The wait's comment says the run expects three after one addition, so two is the count I pin before adding. The same example now fails with "expected 2 but was 3" at the right step, not silently.

To prove the new card is really the one added, I count cards whose texts contain the typed beneficiary name. The name must not appear among the cards before the addition, and it must appear in exactly one card afterwards. A small helper does the counting. It turns texts(card) into a string with String.valueOf, because the file only ever uses texts(...) inside string concatenation, and so I should not assume more about its return type than that. I read the name back from the et_ben_name field rather than repeating the literal. The check then follows whatever the form actually held, and the person's name is not duplicated. Suppose the server stores the beneficiary but the list reload still shows the old data plus one unrelated entry. The count of three is met, but cardsWith(after, benName) gives 0 against an expected 1, and the test fails.

The before list is taken while the profile fragment is showing. By the time I compare the name against it, the add form has replaced that fragment. The card views are still ordinary View objects held in the list, and texts(...) reads their TextViews, so comparing against them later is sound. I deliberately take the name only after typing, which is why the "not present before" check sits after the form is filled and not right after login.

For the add form itself, the output currently prints texts(frameDmr) and moves on. I check that the fragment in frameDmr is no longer DMRProfile once btn_add_ben is clicked. I also check that each of the five fields holds non-empty text, reading them through the existing text(...) helper. EditText is a TextView, so the cast in that helper is fine. I check for non-empty text instead of comparing each field to its literal. Input handling such as caps or formatting could reshape a value, and all I need is proof that typing reached the field. The exact name that matters is then checked through the card.

The login step gets one more check after the first wait: shown(home) must be a DMRProfile. The adapter being non-null says the list was filled, but shown() is the direct statement that frameDmr switched from DMRLogin to the profile. For Change remitter I assert the opposite, that the fragment is no longer the profile. I avoid naming the login fragment's class. The file never references it, and the existing comment only promises "the mobile-number form". Typing into et_remit_mobile right after already depends on that form being there.

Both toasts are read once, stored, printed as before and then asserted non-null. Calling toast() twice could read a different toast or consume the one shown, so storing the value keeps the printed text and the checked value the same. Today a missing toast prints `toast "null"` and passes. With the check, a silent failure on adding, or an unknown remitter that gets no message, stops the run. I store the result as Object, because the file only uses toast() in concatenation and I should not assume its declared type.

I leave the final printProfile after the unknown remitter as a print only. Nothing in the file says what frameDmr should show at that point, empty profile or not, so any assertion there would be a guess. The screenshots and their file names are also unchanged, and so is the order of every step. Each check comes after the action it belongs to, and all but the add-form checks come after its print as well, so a failing run still has most of its output up to the failure.

Other parts have to change with the checks. The static imports for assertEquals, assertFalse, assertNotNull and assertTrue come from org.junit.Assert. I import them by name, not with a wildcard, so they cannot clash with the wildcard import of AppRobot. The file header comment gets a sentence saying the run now checks the states it prints, and the printProfile javadoc is updated to say the method returns the cards. The DMRProfile references stay fully qualified, the way the existing wait already writes them.

A few edge cases remain. If a card's texts contain the name twice, for example as both a title and a subtitle, the helper still counts that card once. It counts cards, not occurrences, which is what "exactly one card" means. If the stand-in data ever grows, the before count of two and the wait's count of three have to move together. The comment next to the new assertion points at the wait for that reason.

@@ -4,10 +4,17 @@
  * It logs in a remitter and waits for the beneficiary list, then prints the profile. It then adds
  * a beneficiary and waits for the list to reach three cards before printing again. Last it tries
  * an unknown remitter. shown() and scrolled() read whichever fragment currently sits in frameDmr.
+ * Besides printing, the run checks what it sees: the profile fragment after Proceed with two cards,
+ * the filled add form in its place, exactly one card for the new beneficiary afterwards, a form
+ * other than the profile after Change remitter, and a toast for the addition and the unknown remitter.
  */
 package com.ValteLio;
 
 import static com.ValteLio.AppRobot.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -49,7 +56,11 @@
         // The beneficiary list is filled after the remitter lookup returns, so its adapter starts
         // out null.
         waitFor("the beneficiaries", () -> list.getAdapter() != null);
-        printProfile(home);
+        List<View> before = printProfile(home);
+        assertTrue("the profile should replace DMRLogin after Proceed",
+                shown(home) instanceof com.ValteLio.Fragments.DMRProfile);
+        // One addition is expected to reach three cards (see the wait below), so two are listed now.
+        assertEquals("beneficiary cards before the addition", 2, before.size());
         System.out.println("screenshot of the profile, scrolled whole: " + screenshot(scrolled(home), "dmr-profile"));
 
         click(home, R.id.btn_add_ben);
@@ -58,25 +69,40 @@
         type(home, R.id.et_ben_account, "11122233344");
         type(home, R.id.et_ben_ifsc, "CNRB0004567");
         type(home, R.id.et_ben_bank, "Canara Bank");
+        assertFalse("DMRAddBen should replace the profile",
+                shown(home) instanceof com.ValteLio.Fragments.DMRProfile);
+        for (int id : new int[] {R.id.et_ben_name, R.id.et_ben_mobile, R.id.et_ben_account, R.id.et_ben_ifsc,
+                R.id.et_ben_bank}) {
+            assertFalse("every field of DMRAddBen should hold what was typed", text(home, id).isEmpty());
+        }
+        String benName = text(home, R.id.et_ben_name);
+        assertEquals("no card should carry the new name before the addition", 0, cardsWith(before, benName));
         System.out.println("\nclicked Add beneficiary, typed: " + texts(view(home, R.id.frameDmr)));
         System.out.println("screenshot of DMRAddBen, scrolled whole: " + screenshot(scrolled(home), "dmr-addben"));
         // After submit the fragment is swapped back to the profile and reloaded, and the wait
         // below covers both steps.
         click(home, R.id.btn_ben_submit);
-        System.out.println("clicked Add beneficiary: toast \"" + toast() + "\"");
+        Object added = toast();
+        System.out.println("clicked Add beneficiary: toast \"" + added + "\"");
+        assertNotNull("adding a beneficiary should be answered by a toast", added);
         // Waits until the profile fragment is showing again and its list holds three cards, the
         // count the run expects after the addition.
         waitFor("the profile with 3 beneficiaries", () -> shown(home) instanceof com.ValteLio.Fragments.DMRProfile
                 && ((RecyclerView) view(home, R.id.recyclerView)).getAdapter() != null
                 && ((RecyclerView) view(home, R.id.recyclerView)).getAdapter().getItemCount() == 3);
-        printProfile(home);
+        List<View> after = printProfile(home);
+        assertEquals("exactly one card should carry the new name", 1, cardsWith(after, benName));
 
         // Change remitter leads back to the mobile-number form in the same container.
         click(home, R.id.change_remitter);
         System.out.println("\nclicked Change remitter, shows: " + texts(view(home, R.id.frameDmr)));
+        assertFalse("Change remitter should leave the profile",
+                shown(home) instanceof com.ValteLio.Fragments.DMRProfile);
         type(home, R.id.et_remit_mobile, "9000000000");
         click(home, R.id.btn_remit_login);
-        System.out.println("typed remitter 9000000000, clicked Proceed: toast \"" + toast() + "\"");
+        Object unknown = toast();
+        System.out.println("typed remitter 9000000000, clicked Proceed: toast \"" + unknown + "\"");
+        assertNotNull("an unknown remitter should be reported by a toast", unknown);
         printProfile(home);
     }
 
@@ -93,9 +119,10 @@
     }
 
     /**
-     * Prints the profile header fields, then one line per beneficiary card in the RecyclerView.
+     * Prints the profile header fields, then one line per beneficiary card in the RecyclerView, and
+     * returns those cards so the caller can check them.
      */
-    private static void printProfile(Activity home) {
+    private static List<View> printProfile(Activity home) {
         System.out.println("profile: name \"" + text(home, R.id.name) + "\", mobile \"" + text(home, R.id.mobile_nmbr)
                 + "\", consumed limit \"" + text(home, R.id.total_consumedlimit) + "\", remaining limit \""
                 + text(home, R.id.remainig_limit) + "\"");
@@ -104,6 +131,18 @@
         for (int i = 0; i < cards.size(); i++) {
             System.out.println("  card " + (i + 1) + ": " + texts(cards.get(i)));
         }
+        return cards;
+    }
+
+    /** How many of the cards hold the wanted text somewhere among their texts (each card counts once). */
+    private static int cardsWith(List<View> cards, String wanted) {
+        int count = 0;
+        for (View card : cards) {
+            if (String.valueOf(texts(card)).contains(wanted)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String text(Activity home, int id) {
